If the work never loads, for example because the screen opens offline or the request fails, Save still sends the form's defaults over the stored work. Those defaults are the first status, empty content and no files. Save should only be possible once the work has actually loaded.

Today `reload` asks `workPresenter.getWork` only when `isConnected()` is true. Otherwise the form keeps its default values: the spinner on its first `work_status` entry, an empty `edtContentWork` and an empty `listFile`. Nothing stops the user from pressing Save in that state. The save case builds a `WorkRequest` from exactly those defaults. If the connection returns by then, `updateWork` sends that request for `workId`.

Take a work that is stored with status "B", some content and two files, and a screen opened while offline. Today, if the user reconnects and presses Save, the request carries the first status entry, "" and an empty list. That wipes the work. The same happens if `getWork` is sent but never answers with `onSuccessGetWork`. With the new behaviour, Save is disabled and nothing is sent. After a normal online load, `onSuccessGetWork` fills the form and enables Save, so saving behaves exactly as before.

I tie this to the button's enabled state rather than to a separate flag checked inside `submit`. The `submit` handler is reached through the view binding's click listener, and a disabled view delivers no click. So the one state both blocks the save and shows the user that the form is not ready. A flag alone would leave a button that looks usable but silently does nothing. I disable `btnSave` in `onCreate` just before the first `reload`, and enable it at the end of `onSuccessGetWork`, once the spinner, content and `listFile` are filled. Close stays usable throughout, so the user can always leave.

A repeated load after a re-login goes through `onSuccessGetWork` again and simply re-enables a button that is already enabled. An upload via `onSuccessUploadFile` does not enable Save, because an upload alone does not make the rest of the form trustworthy. The reload comment about default values needs to say that Save stays disabled. A test should check that Save is disabled right after creation when offline, and enabled after `onSuccessGetWork` is delivered.

@@ -86,6 +86,9 @@
         adapterFile = new AttachFileWorkAdapter(this, listFile);
         recyclerViewFile.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewFile.setAdapter(adapterFile);
+        // Save stays disabled until onSuccessGetWork has filled the form, so the default status,
+        // an empty content and an empty file list can never be sent over the stored work.
+        btnSave.setEnabled(false);
         reload();
     }
 
@@ -94,7 +97,8 @@
      */
     @Override
     protected void reload() {
-        // Without a connection nothing is requested, and the form keeps its default values.
+        // Without a connection nothing is requested, the form keeps its default values and
+        // Save stays disabled.
         if (isConnected()) {
             workPresenter.getWork(workId);
         }
@@ -132,6 +136,8 @@
             listFile.addAll(data.getFiles());
         }
         adapterFile.notifyDataSetChanged();
+        // The form now shows the loaded work, so saving can no longer overwrite it with defaults.
+        btnSave.setEnabled(true);
     }
 
     @Override
